The event page's test only covers a member with 1,500 points, far more than the 300 the option costs. It would therefore still pass if the page let a member redeem an option they cannot afford, or refused one whose price equals their whole balance. It also never checks that redeeming stays closed while only a date and a time slot are chosen. Please cover a balance of exactly 300 and one of 299, and check that nothing can be redeemed before an affordable option is picked. Points are spent here, so the limit matters.

The present test opens the event page for one member with 1500 points, taps a date, a time slot and the option that costs 300, waits for "Redeem now" to be enabled, taps it and checks the route. That proves the happy path and nothing else. The class comment says that the member's points cover the 300, and the comment above the taps says that an option the balance doesn't cover takes no tap, but no assertion backs the second half of that rule.

The weakness shows when I imagine the screen going wrong. If the affordability check disappeared, 1500 points would still open the redeem page and the test would stay green. If the comparison became strict, so that a balance equal to the price was refused, 1500 against 300 would still pass. If "Redeem now" were enabled as soon as a slot was picked, the wait for an enabled button would simply succeed, because it is only made after all four taps.

The values that tell these apart sit right at the price. With 300 points the option costs the whole balance, and the flow should end on `RedeemRewardScreenNav/{modelStr}`. With 299 points the same taps should leave the member on the `event` route with no enabled "Redeem now". I keep the 1500 case as it is in substance, since it is the ordinary situation and the two others are its limits.

For the flow to run three times, it has to be split up. The single function currently saves tokens, sets the user, loads the dispatcher module, sets the content, taps and redeems. I move the token saving into a `@Before` method, because every case needs a signed-in member, and I give opening the page, making the choices and redeeming a private function each. Each test then sets its own member and reads as a short sequence. Copying the whole body would also work, but the explanations about the io dispatcher and the sheets would then exist three times and drift apart.

`nav` is a local `lateinit var` today, which works only while one function both sets the content and checks the route. Opening, redeeming and the negative check now all need it, so it becomes a private `lateinit` property of the test class. JUnit creates a new instance per test method, so one case cannot see another's controller.

I considered a helper that takes the points as a number and builds the `User` itself. I have not confirmed the declared type of that constructor parameter; it is probably an `Int`, but a literal compiles for either `Int` or `Long`, whereas a typed parameter would commit me to one. Writing the member out in each test costs two lines and also puts the balance beside the test name, where a reader looks for it. The two new members get a neutral name, because the name plays no part in these checks.

The negative check needs care. `onNodeWithText("Redeem now")` with a "not enabled" assertion would fail if the button is absent rather than disabled, and I don't want to pin which of the two the page chooses. So I count the nodes that have that text and are enabled, and expect 0. This accepts a hidden button and a disabled one, and rejects the only thing that matters, a button that can be tapped. The same function also asserts that the route is still `event`, so an option that navigated directly would be caught as well.

An absence can be asserted too early, before the tap has had its effect. The positive path avoids this by waiting up to 30 seconds, but there is no event to wait for when nothing should happen. The module loaded for the page already runs the view model's io work on the main dispatcher, so idling the main looper and then calling `waitForIdle()` lets the selection and the recomposition settle first. If choosing an option also triggered a backend call, that would not be enough; I expect it does not, but it is worth checking in the view model.

I also call the negative check inside the shared choosing function, between the slot and the option. That way all three cases pin that a date and a slot alone are not enough, without a fourth page start. The loop therefore covers the first three texts, and the option gets its own `tapOnceShown` call after the check. For the member with 299 points the check runs again after the option's tap, which is the assertion that case exists for.

Tracing the examples: today there is only 1500, which passes whether the screen compares with "at least", with "more than" or not at all. With the new cases, a strict comparison makes the 300 case time out waiting for an enabled button, and a missing comparison makes the 299 case find 1 enabled node instead of 0. A correct "at least" comparison should satisfy all three.

Running several tests in this class adds one dependency. `stopKoin()` runs after each test, so every case relies on the app starting Koin anew; Robolectric creates an application per test, so that should hold. The tap on the unaffordable option is also safe, because `performClick` sends a touch whether or not the node is enabled. Finally, the class comment should state the limit itself and no longer only the 1,500 points.

@@ -2,8 +2,11 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -21,6 +24,7 @@
 import com.dalnenia.shkmalls.ui.ComposeHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -38,8 +42,8 @@
 
 /**
  * A reward event's page under the app's own start, against the stand-in backend: it shows the
- * event; a date, a time slot and an option (the member's 1,500 points cover its 300) redeem it
- * on the redeem page.
+ * event; a date, a time slot and an option redeem it on the redeem page, as long as the member's
+ * points cover the option's 300: a balance of just 300 does, one of 299 doesn't.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventDetailScreenTest {
@@ -48,19 +52,48 @@
     @get:Rule
     val rules = host.rules
 
+    private lateinit var nav: NavHostController
+
+    @Before
+    fun saveMemberTokens() {
+        // The event's detail is read through the member's gateway: a signed-in member's tokens.
+        GlobalContext.get().get<LoginTokenDataHelper>().saveTokens("refresh-token", "access-token", "ks-access-token")
+    }
+
     @After
     fun stop() = stopKoin()
 
     @Test
     fun aPickedDateSlotAndOptionOpenTheRedeemPage() {
-        // The event's detail is read through the member's gateway: a signed-in member's tokens.
-        GlobalContext.get().get<LoginTokenDataHelper>().saveTokens("refresh-token", "access-token", "ks-access-token")
         GlobalContext.get().get<UserDataStore>().user.value = User(UserName("Tai Man", "Chan", "Tai Man Chan"), "m-1", 1500, 0,
             emptyList(), "qr-1", MemberTier.Regular, MemberTier.Regular, null)
+        openEvent()
+        tapDateSlotAndOption()
+        redeem()
+    }
+
+    @Test
+    fun anOptionCostingTheWholeBalanceOpensTheRedeemPage() {
+        GlobalContext.get().get<UserDataStore>().user.value = User(UserName("Test", "Member", "Test Member"), "m-1", 300, 0,
+            emptyList(), "qr-1", MemberTier.Regular, MemberTier.Regular, null)
+        openEvent()
+        tapDateSlotAndOption()
+        redeem()
+    }
+
+    @Test
+    fun anOptionOnePointOverTheBalanceIsNotRedeemed() {
+        GlobalContext.get().get<UserDataStore>().user.value = User(UserName("Test", "Member", "Test Member"), "m-1", 299, 0,
+            emptyList(), "qr-1", MemberTier.Regular, MemberTier.Regular, null)
+        openEvent()
+        tapDateSlotAndOption()
+        assertNotRedeemable()
+    }
+
+    private fun openEvent() {
         // The view model's io work runs on the main looper: its state then reaches the screen's collectors on the
         // test's own thread (a resumption from another thread was now and then lost under load: the title stayed empty).
         loadKoinModules(module { single<CoroutineDispatcher>(named("io")) { Dispatchers.Main } })
-        lateinit var nav: NavHostController
         host.compose.setContent {
             KoinContext {
                 nav = rememberNavController()
@@ -72,15 +105,32 @@
             }
         }
         host.compose.waitUntil(30_000) { idleMainLooper(); host.compose.onAllNodesWithText("Lantern workshop").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun tapDateSlotAndOption() {
         // The date area (below the fold) opens the dates' sheet, a date the time slots' sheet with their options (an
         // option the balance doesn't cover takes no tap); each is tapped once scrolled to and its sheet has slid in.
-        for (text in listOf("Reward redemption date", "Friday, January 1, 2100", "12:00am - 1:00am", "Rewards redemption offering spend 300")) {
+        for (text in listOf("Reward redemption date", "Friday, January 1, 2100", "12:00am - 1:00am")) {
             tapOnceShown(text)
         }
+        // A date and a slot alone redeem nothing, whatever the balance.
+        assertNotRedeemable()
+        tapOnceShown("Rewards redemption offering spend 300")
+    }
+
+    private fun redeem() {
         host.compose.waitUntil(30_000) { idleMainLooper(); runCatching { host.compose.onNodeWithText("Redeem now").assertIsEnabled() }.isSuccess }
         host.compose.onNodeWithText("Redeem now").performClick()
         host.compose.waitUntil(30_000) { idleMainLooper(); nav.currentDestination?.route == "RedeemRewardScreenNav/{modelStr}" }
         assertEquals("RedeemRewardScreenNav/{modelStr}", nav.currentDestination?.route)
+    }
+
+    /** Once the last tap has settled, no "Redeem now" takes a tap (hidden or disabled alike) and the event's page stays. */
+    private fun assertNotRedeemable() = host.compose.run {
+        idleMainLooper()
+        waitForIdle()
+        onAllNodes(hasText("Redeem now") and isEnabled()).assertCountEquals(0)
+        assertEquals("event", nav.currentDestination?.route)
     }
 
     private fun tapOnceShown(text: String) = host.compose.run {
